The bank-detail test can pass without proving what it claims. It says it checks the order of required-field errors, but a screen that flagged every empty field on the first click would pass the loop just as well. At the end, it waits on whatever dialog Robolectric saw last, which may be the one the earlier screen already closed. So the new screen's load against the failing server is barely exercised. The test should fail when errors arrive all at once, or when the failing load leaves its own dialog open or shows stale details.

The loop in bankDetailsNeedFiveFieldsThenSaveAndLoadAgain clicks save, reads the error on field i, then types that field's value. The only assertion in each round is that required[i] carries errors[i]. Nothing in the round looks at the fields after i. Suppose Bank_detail called setError on all five empty fields in a single click. Round 0 would still find "Please enter account no." on editAccountNo. Round 1 would find "Please enter Confirm account no." on editconfirmaccountno, which had been set in round 0 and never cleared, and so on down the list. The test would go green, yet the header says it checks the order of required-field errors. The order is only really pinned if the fields after i are still free of errors when field i gets its message.

The fix for that is an inner loop after the existing assertEquals. For every j greater than i, it asserts that required[j] has a null error, with a message naming the index so a failure points at the field. Take round 0 under the current lines with an all-at-once screen: the test passes. Under the new lines it fails at j = 1, because editconfirmaccountno already holds "Please enter Confirm account no.". With a screen that stops at the first empty field, which is what the test is meant to accept, round 0 finds errors only on editAccountNo and passes. The comment also claims branch never appears. I make that a check by asserting editBankBranch has no error in every round. Otherwise the "optional" claim rests on nothing.

I only look forward, at fields after i, and not backward at fields already filled. Whether an error clears on an earlier EditText depends on how the type helper sets text and how the platform reacts. Asserting that would test Android, not the screen. The later fields are never touched before their own round, so a null there can only mean the screen has not flagged them.

The second weakness is in the tail. After pointAtFailingServer, the test clicks save on again, waits for "Somthing Wrong", starts a new Bank_detail and waits for ShadowDialog.getLatestDialog() to be not showing. The previous latest dialog belongs to again. Either it is the dialog from its successful load, which had already closed by the time the loaded text appeared, or it is one from the failed save. Suppose the new screen never creates a dialog of its own. Then getLatestDialog still returns that old, closed dialog, and the waitFor is satisfied at once. The check "a load against the failing server must still close the latest dialog" therefore proves nothing about the load it describes.

I remember the latest dialog just before starting the new screen. Then I wait until the latest dialog is a different object and is no longer showing. That needs android.app.Dialog imported for the local. The local is never reassigned, so the lambda can capture it. I keep the check inside waitFor rather than asserting identity right after start. The dialog may well be shown inside onCreate, but I do not want the test to depend on that. If the screen never shows a dialog at all, the wait now runs out instead of passing by accident, which is the point.

Before taking that snapshot, I also wait for the latest dialog to close after the failed save. The header already promises that an HTTP 500 ends in a toast and a closed dialog. If the save shows its own progress dialog, this makes the failed save prove it closes it. If the save shows none, the latest dialog is the closed one from the earlier load and the wait passes at once. Either way, getLatestDialog is not null there, because the old final wait on the failing load already depended on a dialog existing. Doing this first also means the snapshot is a settled dialog, not one still open from the save.

The new screen is currently discarded. I keep it in a local and assert that every required field and editBankBranch read as empty once the dialog has closed. The load failed, so the details saved earlier must not show up. The screen most likely fills these fields only from the server response, as the comment about waiting for the bank name implies. So empty strings are the right expectation here. A screen that fell back on cached values after a 500 would be worth catching.

The header comment has to follow. It now says the errors come one at a time in order. It also says the fresh screen under the failing server closes its own dialog and stays empty. The loop comment grows to explain why later fields must be clean. The change-password test and the earlier parts of the bank test keep every check they have. Nothing is loosened: the same messages, values and toasts are asserted, and only more is required of them.

@@ -1,14 +1,16 @@
 /*
  * Drives the password-change and bank-detail screens against the stub server by typing into views
- * by id, clicking, and waiting for toasts or loaded text. The bank test also checks the order of
- * required-field errors. It confirms that saved details come back on a fresh screen, and that an
- * HTTP 500 server ends in a toast and a closed dialog.
+ * by id, clicking, and waiting for toasts or loaded text. The bank test also checks that
+ * required-field errors come one at a time and in order. It confirms that saved details come back
+ * on a fresh screen, and that against an HTTP 500 server a save ends in a toast and a closed
+ * dialog, while a fresh screen closes its own dialog and shows no details.
  */
 package com.drarovia.lionpvtltd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.drarovia.lionpvtltd.Lion_Activity.Bank_detail;
@@ -47,11 +49,16 @@
                 "Please enter ifsc code", "Please enter account holder name"};
         String[] values = {"123456789", "123456789", "State Bank", "SBIN0000001", "Demo Player"};
         // Each round clicks save with only the earlier fields filled, so field i must carry the
-        // next error. Round 0 has nothing filled and expects 'Please enter account no.'; branch
-        // never appears, so it is optional.
+        // next error and no later field may carry one yet; a screen that flagged every empty field
+        // at once would otherwise pass. Round 0 has nothing filled and expects
+        // 'Please enter account no.'; branch never gets an error in any round, so it is optional.
         for (int i = 0; i < required.length; i++) {
             click(screen, R.id.txtsave1);
             assertEquals(errors[i], ((EditText) screen.findViewById(required[i])).getError().toString());
+            for (int j = i + 1; j < required.length; j++) {
+                assertNull("no error expected yet on field " + j, ((EditText) screen.findViewById(required[j])).getError());
+            }
+            assertNull(((EditText) screen.findViewById(R.id.editBankBranch)).getError());
             type(screen, required[i], values[i]);
         }
         type(screen, R.id.editBankBranch, "Main Road");
@@ -76,8 +83,17 @@
         pointAtFailingServer();
         click(again, R.id.txtsave1);
         waitForToast("Somthing Wrong");
-        start(Bank_detail.class);
-        // A load against the failing server must still close the latest dialog.
+        // The failed save must not leave a dialog showing either.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog beforeLoad = ShadowDialog.getLatestDialog();
+        Bank_detail failed = start(Bank_detail.class);
+        // A load against the failing server must show its own dialog and still close it; waiting
+        // on whatever dialog is latest could pass on one an earlier screen had already closed.
+        waitFor(() -> ShadowDialog.getLatestDialog() != beforeLoad && !ShadowDialog.getLatestDialog().isShowing());
+        // Nothing came back from the server, so the saved details must not appear here.
+        for (int i = 0; i < required.length; i++) {
+            assertEquals("", text(failed, required[i]));
+        }
+        assertEquals("", text(failed, R.id.editBankBranch));
     }
 }
